The margin screen's click listener accepts any integer id. Ids 0 to 17 each reach their own handler, but everything else, including negative numbers and ids nobody has assigned, quietly behaves as a bottom bar tap. A control wired with a wrong id therefore does something unrelated and gives no sign of the mistake. Creating a listener with an id outside 0 to 18 should fail at once with an IllegalArgumentException that states the bad id and the accepted range. Ids 0 to 18 must keep the handlers they have now, with 18 still meaning the bottom bar.

The listener stores whatever integer its constructor receives and looks at it only when a tap arrives. The switch in onClick gives ids 0 to 17 their own cases, and its default branch calls MarginFragment.onBottomBarClick. That one branch does two jobs: it is the real destination of id 18, and it is also where every value without a meaning ends up. The comment above the switch says as much, noting that an unlisted id is routed there without any error.

That is a weakness because the id is the only thing separating one control's listener from another's. The header speaks of nineteen controls, which matches 0 to 18 exactly, so the set of valid ids is closed and known. A value outside it can only be a wiring mistake, yet today it yields a listener that looks healthy and runs the bottom bar action. Someone chasing the fault would start from the bottom bar handler, which is the wrong end of the problem.

I want the check in the constructor and not only in onClick. The id is final and never changes after construction, so one check there covers the whole life of the object. It also puts the failure in the stack trace of the code that chose the number, whereas a failure in onClick would surface under the view framework's dispatch, and only once somebody taps that particular control. An IllegalArgumentException fits, since the fault is a bad argument, and its message should carry both the value and the accepted range.

The mildest alternative is to give 18 its own case and let the default do nothing. I reject that because it swaps a wrong action for a dead control, which is just as silent. Clamping the id into range is worse, as it would pick some handler on the caller's behalf. Turning the ids into an enum would rule out bad values at compile time, but the constructor takes an int and the id field is a public int, so it would force changes on whatever builds these listeners. A range check leaves the signature and both fields as they are.

The switch still has to change. Once the constructor guarantees the range, id 18 should be written out as a case of its own, so that the bottom bar is no longer the meaning of "anything else". The default branch then becomes unreachable through normal construction, but I keep it and make it throw an IllegalStateException. It guards against one specific slip: somebody widens the accepted range and forgets the matching case. Without it, such an id would pass the constructor and then do nothing on a tap.

Concretely, take an id of 19. Under the present lines the constructor stores 19, and a tap matches no case and runs onBottomBarClick. Under the new lines construction throws with the message "Unknown margin click id 19, expected 0 to 18", and no listener exists to be attached. An id of -1 behaves the same way on both sides, with -1 in the text. An id of 18 is stored as before, and a tap still calls onBottomBarClick with the same fragment and view, only through an explicit case.

The boundaries deserve care, because an off-by-one here would break a working control. Both ends are inclusive: the check rejects values below 0 or above 18, so 0 still reaches onBuyTabClick and 18 still reaches the bottom bar. I keep the two bounds as named private constants, with a remark that a new handler needs both a case and a higher upper bound, since the two places now have to agree. The fragment argument is stored exactly as it is now, and I add no check on it, as that is a separate question.

The visible cost is that a wrong id now stops the code that builds the listener, where previously the screen carried on with one misdirected control. I think that is the right trade, because the mistake shows up the first time that code runs. Callers probably pass only literals from 0 to 18, but it is worth checking every place that constructs this class before release, since any stray value that has been working as a bottom bar tap by accident would now throw. The header and the comment above the switch both need to describe the new rule, otherwise the latter would be plainly false.

A test should pin the edges first: -1 and 19 throw IllegalArgumentException from the constructor, and the message contains the offending number. Next, constructing with 0 and with 18 succeeds and the id field reads back the same value. Finally, every id from 0 to 18 should be constructed and clicked against a mocked MarginFragment to confirm that none reaches the default branch and that 18 calls onBottomBarClick. Those handlers are static, so that last part needs a mocking tool able to intercept static calls; the constructor checks need nothing special.

@@ -2,27 +2,52 @@
  * Provides the click handlers for nineteen controls of the margin trading screen, including the
  * buy tab, search, header, wallet, transfer, login and video, plus the order info tooltip with its
  * close, next and back buttons. The constructor id chooses which static handler each instance
- * calls. Every handler receives the captured fragment together with the clicked view.
+ * calls. Ids run from 0 to 18. The constructor rejects any other value, so a wrongly wired control
+ * fails when its listener is created and not when it is tapped. Every handler receives the
+ * captured fragment together with the clicked view.
  */
 package com.lorrinia.market;
 
 import android.view.View;
 
 public final class MarginFragmentClickListener implements View.OnClickListener {
-    // Selects which handler this instance forwards to.
+    // Inclusive bounds of the ids that onClick has a case for. A new handler needs its own case
+    // there and a higher LAST_ID here.
+    private static final int FIRST_ID = 0;
+    private static final int LAST_ID = 18;
+
+    // Selects which handler this instance forwards to. Always between FIRST_ID and LAST_ID.
     public final int id;
     public final MarginFragment fragment;
 
+    /**
+     * Creates the listener for one control of the margin screen.
+     *
+     * @param marginFragment the fragment handed to the handler on every click
+     * @param i the id of the handler to call, from 0 to 18
+     * @throws IllegalArgumentException if no handler belongs to the id
+     */
     public MarginFragmentClickListener(MarginFragment marginFragment, int i) {
-        this.id = i;
+        this.id = requireKnownId(i);
         this.fragment = marginFragment;
+    }
+
+    // Returns the id unchanged if onClick has a handler for it. Any other id is a wiring mistake,
+    // and failing here keeps the code that chose the id in the stack trace.
+    private static int requireKnownId(int i) {
+        if (i < FIRST_ID || i > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown margin click id " + i
+                            + ", expected " + FIRST_ID + " to " + LAST_ID);
+        }
+        return i;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Ids 0 to 17 map one to one to handlers. Id 18 and any other value, negative ones
-        // included, fall to the bottom bar handler, so an unlisted id is routed there without any
-        // error.
+        // Ids 0 to 18 map one to one to handlers. The constructor lets no other id through, so the
+        // default case is reached only if the accepted range is widened without adding a case
+        // here.
         switch (this.id) {
             case 0:
                 MarginFragment.onBuyTabClick(this.fragment, view);
@@ -80,9 +105,11 @@
             case 17:
                 MarginFragment.onOrderInfoTooltipBackClick(this.fragment, view);
                 return;
-            default:
+            case 18:
                 MarginFragment.onBottomBarClick(this.fragment, view);
                 return;
+            default:
+                throw new IllegalStateException("No click handler for margin click id " + this.id);
         }
     }
 }
